Once an upload of a picked file has started, the request body cannot be stopped from the app side. It keeps reading the Uri and pushing bytes until the whole file is sent, even after the user has backed out or pressed cancel. For large files this wastes bandwidth and battery, and keeps progress callbacks arriving for an upload nobody wants any more. The body should accept a cancel request from another thread, stop between chunks, and fail the write with an interrupted-I/O error. A retried write after cancellation should fail at once, without reopening the file.

Today `writeTo` opens an input stream on the Uri and copies it into the sink in a `while` loop. It reads up to 2048 bytes at a time, flushes after each read and reports the running total to the `ProgressListener`. The loop ends only when `source.read` returns -1 or an exception is thrown. Nothing outside the body can influence it. The caller builds the body with a lambda that only receives `bytesWritten`, so the only way to stop early is to cancel the OkHttp call. That depends on the caller holding the call object and on the socket getting torn down. The body itself knows nothing of the user's intent.

The body is the natural place for this, because it owns the copy loop and already runs chunk by chunk. I want a public `cancel()` that any thread can call, plus `isCancelled()` so callers can tell a cancelled failure from a real one. The flag is written on the UI thread and read on OkHttp's writer thread, so it has to be `volatile`. Without that the loop could keep seeing a stale `false`. I keep the flag sticky and never reset it. A body belongs to one upload, and cancelling it means that upload is over.

I considered checking the flag inside the progress callback path. Another option was to throw from the listener itself. Both would push the work onto every caller and tie cancellation to progress reporting. I also considered the `while` condition form, `!cancelled && read != -1`, followed by a check after the loop. That would fail a body whose last read had already returned -1 if the cancel arrived in that window. Instead I turn the loop into `while (true)`. It checks for cancellation before each read, reads, breaks on -1, then adds to the total, flushes and reports progress as before. A cancel that lands after the final -1 no longer fails a body that was fully written. A cancel that lands between chunks stops the copy before the next read.

The failure is an `InterruptedIOException`, created in a small private helper `checkNotCancelled(long)`. Its message says how many bytes went out, for example "upload cancelled after 6144 bytes". It is a subclass of `IOException`, so the existing catch block logs it through `LogKt.writeLog(31, ...)` and rethrows it unchanged, since `e instanceof IOException` holds. No wrapping changes. The finally block still closes the source. Cancellation therefore closes the Uri stream on the same path as any other failure. The new import for `java.io.InterruptedIOException` goes next to the other `java.io` imports.

OkHttp may call `writeTo` again when it retries a request. The header comment already says the stream is opened anew on every call. For a cancelled body that reopening is pointless, so I also check the flag at the very start of the `try`, before `openInputStream`. A retry then fails immediately with "upload cancelled after 0 bytes", and the content resolver is never touched. That check sits inside the `try`, so it is logged the same way. OkHttp probably does not retry on a plain `InterruptedIOException` in any case, so this mostly guards against reuse. I update the header comment to say the stream is opened anew unless the upload has been cancelled, and to describe the cancel behaviour.

Take an example with `size` 10000 where every read but the last returns a full 2048 bytes. The user cancels right after the third progress callback, at total 6144. Under the present lines the loop carries on and reports 8192 and then 10000, and the request completes. Under the new lines the top of the fourth iteration sees `cancelled`. It throws `InterruptedIOException` with "upload cancelled after 6144 bytes" and never reads the fourth chunk. The listener's last value stays 6144, and the source is closed in the finally block. If nobody calls `cancel()`, the sequence is 2048, 4096, 6144, 8192, 10000 and then the -1 read. That is the same reads, flushes and callbacks as today, so the caller's lambda sees exactly what it sees now.

Callers that never call `cancel()` are unaffected. The constructor signature, `contentType()`, `contentLength()` and the `ProgressListener` interface stay as they are. The existing construction with a lambda keeps compiling and behaves the same. The new methods are additive. Nothing about the declared length changes either. A cancelled write sends fewer bytes than `contentLength()` declares, but it also throws, so the request fails rather than going out short and looking complete.

One edge case is a cancel that arrives while `source.read` is blocked on a slow provider. The read finishes, that chunk is flushed and reported, and the check before the next read throws. Cancellation is honoured at chunk granularity, which means at most one more chunk of up to 2048 bytes. The body cannot interrupt the provider's stream itself, so that is as fine as it gets. Another edge case is a cancel that comes before the request is ever written. The very first call throws at the start of `writeTo`.

A test should cover four cases. First, with no cancel, the progress values and the written bytes match today's loop. Second, a cancel made from inside the listener after a given total makes `writeTo` throw `InterruptedIOException`, with that total in the message and no further callbacks. Third, a second `writeTo` on a cancelled body throws without opening the Uri, which a content resolver stub can count. Fourth, `isCancelled()` reports true after `cancel()`.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams content from a Uri through the ContentResolver and reports the
  * running byte count to a ProgressListener after each chunk. The length is the size given at
  * construction, not measured here, and the content type comes from the given MIME string. The
- * stream is opened anew on every writeTo.
+ * stream is opened anew on every writeTo, unless the upload has been cancelled. cancel() may be
+ * called from any thread; the copy stops before the next chunk is read and the write fails with an
+ * InterruptedIOException. Cancellation is permanent for this body.
  */
 package com.cyvotec.gwoneui.upload;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import com.cyvotec.gwoneui.helper.LogKt;
@@ -29,6 +32,8 @@
     private int size;
     private final String contentType;
     private final ProgressListener listener;
+    // Set from the caller's thread and read by the thread running writeTo, hence volatile.
+    private volatile boolean cancelled;
 
     public UriRequestBody(Context context, Uri uri, int size, String contentType, ProgressListener listener) {
         this.context = context;
@@ -53,12 +58,33 @@
         return size;
     }
 
+    /**
+     * Requests that the upload stop. The running write fails before its next chunk, and any later
+     * write fails at once without opening the Uri.
+     */
+    public void cancel() {
+        LogKt.writeLog(31, "cancel()");
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkNotCancelled(long bytesWritten) throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("upload cancelled after " + bytesWritten + " bytes");
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         LogKt.writeLog(31, "writeTo()");
 
         Source source = null;
         try {
+            // A cancelled body is not read again, even if the request is retried.
+            checkNotCancelled(0);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) LogKt.writeLog(31, "inputStream == null");
             // A null stream is logged, then turned into a NullPointerException by requireNonNull,
@@ -66,7 +92,11 @@
             source = Okio.source(Objects.requireNonNull(inputStream));
             long total = 0;
             long read;
-            while ((read = source.read(sink.getBuffer(), 2048)) != -1) {
+            while (true) {
+                // Checked before each read so that a fully written body is never failed afterwards.
+                checkNotCancelled(total);
+                read = source.read(sink.getBuffer(), 2048);
+                if (read == -1) break;
                 total += read;
                 sink.flush();
                 listener.onProgress(total);
